Callers that want the log lines for a single part of a step's run must fetch every log line for the result and filter them by step part themselves. The finders should also accept a step part and return only that part's lines, either from a Result or from a result UUID.

Today `findByResult(conn, result)` passes the Result's UUID to `findByResultUuid`. That method checks the UUID, sends `COMMAND_LOG_FIND_RESULT` and decodes every row of "log.LIST" into a `Log`. Each `Log` already exposes `getStepPart()`, its index into the step's run portion. Still, the only way to get one part's lines is to take the whole list and filter it by hand. `Result.getLogs()` calls `Log.findByResult(conn, this)`, so code that starts from a Result gets every line at once.

I am adding two overloads that take an `int stepPart`: `findByResult(conn, result, stepPart)` and `findByResultUuid(conn, resultUuid, stepPart)`. I am filtering on the client instead of sending a new request entry. The server command and the reply format stay unchanged, and a server may depend on them. The new UUID overload calls the existing `findByResultUuid(conn, resultUuid)`, so the empty-UUID `APIException.invalid("Result", "UUID")` check and the row decoding stay in one place. The Result overload follows the existing one: a null Result gives null without a server call. The new parameter types do not clash with the deprecated `findByResult(conn, int, String)`, which also takes three arguments, or with the two-argument call that `Result.getLogs()` makes.

Edge cases. When the reply has no list, the base finder returns null, and the filtered finder returns null as well, so callers keep a single null check. A reply whose lines all belong to other parts gives an empty list, not null. A negative or out-of-range step part simply matches nothing. The filtered list keeps the server's order.

Example: a result whose reply holds three lines with step parts 0, 1, 1. With stepPart 1 the present code has no way to ask for those lines, and the full three-element list comes back. With the new finder it returns the two part-1 lines in their original order. Asking for part 2 of the same result gives an empty list. A test should cover these cases and the null reply passthrough. It should also check that an empty UUID still throws before any request is written.

@@ -58,6 +58,13 @@
         return ((result != null) ? findByResultUuid(conn, result.getUuid()) : null);
     }
 
+    public static List<Log> findByResult(APIClientConnection conn,
+                                         Result result,
+                                         int stepPart)
+        throws IOException, ServiceException {
+        return ((result != null) ? findByResultUuid(conn, result.getUuid(), stepPart) : null);
+    }
+
     public static List<Log> findByResultUuid(APIClientConnection conn,
                                              String resultUuid)
         throws IOException, ServiceException {
@@ -84,6 +91,24 @@
             }
             return logs;
         }
+    }
+
+    public static List<Log> findByResultUuid(APIClientConnection conn,
+                                             String resultUuid,
+                                             int stepPart)
+        throws IOException, ServiceException {
+        // Filters client-side; a reply without a list still yields null.
+        List<Log> logs = findByResultUuid(conn, resultUuid);
+        if (logs == null) {
+            return null;
+        }
+        List<Log> partLogs = new ArrayList<Log>();
+        for (Log log : logs) {
+            if (log.getStepPart() == stepPart) {
+                partLogs.add(log);
+            }
+        }
+        return partLogs;
     }
 
     public static QueryResponse findFiltered(APIClientConnection conn,
